For the two listing screens, the class-goods tests only promise that tapping the first good starts the detail screen. A screen that miscounts its header rows can still pass that check by opening a neighbouring good. Cover the last good of the coupon listing and of the plain class listing too, so that a shifted row position is noticed at the end of the list.

The opening comment states the current coverage: each screen's request, its texts and, for the two listing screens, a tap on the first good. That is the weakest row to tap if the fear is a wrong position. A ListView counts its header views in the item position, so a screen has to take the headers off before it picks a good. If it forgets, the first tap still lands on a real good, just the wrong one, and the detail screen starts all the same.

Take a list with one header, two goods and one footer. The first good is at position 1. A handler that uses 1 directly as an index into the goods gets the second good, and a check on the started screen class passes. The last good is at position 2, because the adapter count of 4 less one footer less 1 is 2. The same faulty handler now asks for index 2 of two goods, which is past the end, so it probably throws or opens nothing, and the test fails. A correct handler turns 2 into index 1 and starts the detail screen.

I want this as two separate tests, one for the coupon goods and one for the plain class, each opening a fresh screen. Tapping twice on one screen would make the second check depend on how the first started screen is consumed, and a failure would say less about which row is at fault. The position arithmetic is identical for both, so it belongs in one private helper beside the category builder, returning the name of the screen that was started. The package screen stays out of this, since the comment claims the tap only for the two listing screens.

Two edge cases shape the helper. With a single good, the last row is also the first and the test would prove nothing new, so the helper asserts that the last position is greater than the header count. Also, the last row may lie below the visible part of the list, in which case getChildAt could return null. Asking the adapter for the row's view always gives the click a view to work with, whatever the screen height. The id passed with the click is 0, which is only safe if the screens ignore it; I expect they do, but that still has to be checked.

What the tests should pin down is that the last position on each listing starts FG_ShoppingGoodDetail. They do not prove which good the detail screen receives; that would need a look at the data handed over, which is a separate question. The opening comment also has to mention the last good, because its description of the taps would otherwise be incomplete. The setup and teardown it describes need no change, as the new tests open their screens in the same way.

@@ -1,9 +1,9 @@
 /*
  * Opens each of the three class-goods screens with a bundle built from a category, then checks the
  * request the screen sent to the stub server, the texts it shows and, for the two listing screens,
- * that tapping the first good starts the detail screen. The setup empties the stub server and
- * stores a user token and passport id before any screen opens. Teardown empties the stub again, so
- * one test's recorded requests and answers do not reach the next test.
+ * that tapping the first good, or the last one, starts the detail screen. The setup empties the
+ * stub server and stores a user token and passport id before any screen opens. Teardown empties the
+ * stub again, so one test's recorded requests and answers do not reach the next test.
  */
 package com.android.medicine.activity.home.shoppingGood;
 
@@ -64,6 +64,33 @@
 		return bn;
 	}
 
+	/**
+	 * Taps the last good of a listing screen and names the screen class that the tap started. A
+	 * screen that forgets the header views when it picks the good runs past the end here, while a
+	 * tap on the first good would still open its neighbour.
+	 */
+	private static String screenAfterTappingLastGood(Activity activity) {
+		ListView list = (ListView) Screens.view(activity, "xListView");
+		int last = list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
+		// With a single good the last row would be the first one again.
+		assertTrue("last good at " + last, last > list.getHeaderViewsCount());
+		// The adapter supplies the row because the last one may lie below the visible part.
+		list.performItemClick(list.getAdapter().getView(last, null, list), last, 0);
+		return Screens.nextScreen(activity);
+	}
+
+	@Test
+	public void opensTheLastCouponGood() {
+		Activity activity = Screens.open(FG_GoodCoupon.class, FG_GoodCoupon.createBundle(category("C3", "优惠商品", 3)));
+		assertEquals(FG_ShoppingGoodDetail.class.getName(), screenAfterTappingLastGood(activity));
+	}
+
+	@Test
+	public void opensTheLastGoodOfAPlainClass() {
+		Activity activity = Screens.open(FG_GoodsByClass.class, FG_GoodsByClass.createBundle(category("K1", "感冒用药", 1)));
+		assertEquals(FG_ShoppingGoodDetail.class.getName(), screenAfterTappingLastGood(activity));
+	}
+
 	@Test
 	public void showsThePackagesWithTheirGoods() {
 		Activity activity = Screens.open(FG_GoodPackage.class, FG_GoodPackage.createBundle(category("C2", "优惠套装", 2)));
